The segment-to-segment distance behind the leg-spacing check spells the same idea, "where on this segment is the point nearest that point, clamped to its ends", four separate times. Each is written as a different formula in the shorthand dot products (e/c, -d/a, (b-d)/a), and the two-point case gets its own early return. A comment has to translate the last two back into geometry, and nothing makes it obvious that all four are the same projection. I want that projection expressed once and reused. Every distance should stay as it is today, up to the last bits of rounding.

Today `segments` declares u, v and w, computes the five dot products a through e and the determinant, then splits into cases. If both squared lengths are below 1.0e-12 it returns p0.distanceTo(q0) straight away. If only p is degenerate it sets s to 0 and t to clamp(e / c). If only q is degenerate it sets t to 0 and s to clamp(-d / a). In the general branch, s comes from the determinant, or 0 when the segments are parallel, and t is the unclamped projection. If t falls below 0 or above 1, t is pinned and s becomes clamp(-d / a) or clamp((b - d) / a).

Those four clamped ratios are all the same operation: project a point onto a segment and clamp the fraction. e / c is p0 projected onto q, because e is v·(p0 − q0). -d / a is q0 projected onto p, because -d is u·(q0 − p0). (b − d) / a is q1 projected onto p, because b − d is u·(v − w), which equals u·(q1 − p0). The last two are opaque enough that the code needs a comment to decode them, and that comment is a sign the formulas should be the geometry instead.

The plan is a small private helper, `project`. It takes a segment's start, its direction and that direction's squared length, plus the point, and returns the clamped fraction of the point's projection onto the segment. Its guard is the file's own 1.0e-12 threshold: a zero-length segment yields fraction 0. That guard lets the separate two-point return go away. When a is tiny, s is 0 and t = project(q0, v, c, p0). If c is tiny too, t is 0, and the final line measures p0.add(u.scale(0)) to q0.add(v.scale(0)), which is p0 to q0, exactly what the early return gave. The degenerate branches now say in words what they compute, and the t < 0 and t > 1 fixes read as "project q0" and "project q1".

I am keeping the determinant expression for s and the unclamped t = (b * s + e) / c as they are. t must stay unclamped there, because its sign and size decide which end of q the code falls back to. A clamped helper would hide that, so it cannot cover this step. Putting the whole routine into point-form vectors would be a larger rewrite for no gain. The opening comment about s, t and det stays true, since the declarations above the branches do not change. The comment listing the three formulas is reworded, because it names expressions that no longer appear.

On equality of results: project(q0, v, c, p0) computes (p0 − q0)·v. That is w·v, and multiplication and the summation order are the same as v·w, so t is bit-for-bit what clamp(e / c) gave. project(p0, u, a, q0) computes (q0 − p0)·u, and q0 − p0 is the exact negation of p0 − q0, so it matches -d / a exactly. Only the q1 case differs in rounding, because (q1 − p0)·u is computed directly rather than as b − d. It is the same value in exact arithmetic and, if anything, slightly better conditioned. The helper's guard never fires inside the general branch, because there a is at least 1.0e-12.

Take two parallel unit bones: p0 (0,0,0), p1 (1,0,0), q0 (2,1,0), q1 (3,1,0). This gives a = b = c = 1, d = e = −2 and det = 0, so s is 0 and t = −2. Today s then becomes clamp(2 / 1) = 1. With the helper, (q0 − p0)·u / 1 = 2, which clamps to 1 as well. Both measure (1,0,0) to (2,1,0), √2. Now a degenerate p at (0.5,2,0) against q from (0,0,0) to (1,0,0). Today t = clamp(0.5 / 1) = 0.5. The helper gives (0.5,2,0)·(1,0,0) / 1 = 0.5. Both return 2.

Nothing outside the method changes. `distance` keeps calling `segments` with the same arguments and gets the same numbers. The game tests that use `distance` to keep poses of different legs apart, and `hitsBlocks`, which never touches this code, behave as before.

A test should pin down the cases the branches exist for. Two coincident points should give 0 and two separate points their plain distance. A point beside the middle of a segment, and one beyond its end, should give the perpendicular distance and the distance to that end. Parallel offset segments that overlap and ones that do not should give the gap and the gap to the nearer ends. Two crossing segments should give 0. Each of these should agree with the present implementation to within 1e-12.

@@ -101,25 +101,34 @@
         double a = u.dot(u), b = u.dot(v), c = v.dot(v), d = u.dot(w), e = v.dot(w);
         double det = a * c - b * b;
         double s, t;
-        // When both segments are points, their distance is simply that of the points.
-        if (a < 1.0e-12 && c < 1.0e-12) return p0.distanceTo(q0);
+        // A zero-length segment is a point, so only the other fraction is free: it is that
+        // point's projection onto the other segment. When both are points, both fractions stay
+        // 0 and the distance is simply that of the points.
         if (a < 1.0e-12) {
             s = 0;
-            t = clamp(e / c);
+            t = project(q0, v, c, p0);
         } else if (c < 1.0e-12) {
             t = 0;
-            s = clamp(-d / a);
+            s = project(p0, u, a, q0);
         } else {
             // Parallel segments have no single closest pair; start from p0's end.
             s = det < 1.0e-12 ? 0 : clamp((b * e - c * d) / det);
-            // With s fixed, t is the projection onto q's line. If t falls off q's ends it is
-            // clamped, and s is recomputed as the projection of that end onto p. For t<0 the end
-            // is q0, giving s=-d/a, and for t>1 it is q1, giving s=(b-d)/a.
+            // With s fixed, t is the projection of p's point onto q's line. If t falls off q's
+            // ends it is clamped, and s is recomputed as the projection of that end onto p.
             t = (b * s + e) / c;
-            if (t < 0) { t = 0; s = clamp(-d / a); }
-            else if (t > 1) { t = 1; s = clamp((b - d) / a); }
+            if (t < 0) { t = 0; s = project(p0, u, a, q0); }
+            else if (t > 1) { t = 1; s = project(p0, u, a, q1); }
         }
         return p0.add(u.scale(s)).distanceTo(q0.add(v.scale(t)));
+    }
+
+    /**
+     * The fraction along the segment from {@code from} by {@code dir}, whose squared length is
+     * {@code len2}, of the point nearest {@code point}, clamped to the segment's ends. A segment
+     * of zero length has only its start, fraction 0.
+     */
+    private static double project(Vec3 from, Vec3 dir, double len2, Vec3 point) {
+        return len2 < 1.0e-12 ? 0 : clamp(point.subtract(from).dot(dir) / len2);
     }
 
     private static double clamp(double v) {
